The large loading button always places its icons with start gravity. Both the start icon and the end icon get the same fixed value, and callers have no way to change it. A screen that wants the end icon aligned to the label's end edge, or an icon centred, cannot get that from this preset.

I want the icon alignment to be a choice on the button: start, centre or end. The default must stay as it is today. Changing the alignment after icons are already set should move those icons right away, so callers don't need to set them again.

Today the two icon setters, setStartIcon and setEndIcon, each check the drawable for null and then call placeStartIcon or placeEndIcon with the literal 8388611. The comments mark that value as Gravity.START, and the end-icon comment says outright that it reuses the start value. The alignment is therefore hard-coded in two places. Nothing in the class can vary it. The header comment also records "start gravity" as a fixed fact of the preset.

The most awkward case is the end icon. An icon meant for the trailing side is placed with start gravity. That may well be right for some designs, so I don't want to "fix" it by quietly switching the end icon to end gravity. That would change how every existing screen looks. What is missing is a choice, so the preset should expose one and keep START as the default.

The class already has a pattern for this kind of setting: colorStyle. It is an enum nested in the button, a field set at the end of the constructor, a getter, and a setter that applies the effect and records the value. I'll follow the same shape. There will be a nested IconGravity enum with START, CENTER and END, an iconGravity field initialised to START in the constructor next to colorStyle, a getIconGravity getter, and a setIconGravity setter. Each enum constant carries the int it stands for: 8388611 for START, 17 for CENTER and 8388613 for END. The file writes gravity values as literals with a comment naming the constant (the constructor does this with 17 for the label). I keep that style instead of introducing an import.

I considered giving each icon its own gravity. That doubles the API for a need nobody has yet. Both icons share one value today, so a single property is the natural extension of what exists. I also considered a raw int parameter on the icon setters. That would break the current one-argument signatures, or at least crowd them, and it would let callers pass arbitrary gravity bits. The enum limits the choice to the three alignments that make sense for an icon next to a label.

The setter needs more than a field assignment. A caller might set an icon first and the gravity second. If the icon is placed only once, in setStartIcon, a later setIconGravity call would have no visible effect until the icon was set again. That order dependence is easy to get wrong. So the button remembers the last drawable passed to each icon setter in new startIcon and endIcon fields. setIconGravity then places any remembered icon again with the new value. The icon setters themselves read iconGravity instead of the literal. setIconGravity also records the value before re-placing, which is the reverse of setColorStyle. That order is deliberate: the placement reads nothing from the field, so either order leaves the stored value consistent.

Edge cases. The icon setters reject null, so a remembered icon can only ever be replaced, never cleared. The null checks in setIconGravity just guard the case where an icon was never set. Calling setIconGravity before any icon exists only stores the value, and the first icon set later uses it. Calling setIconGravity with the value it already holds re-places the icons with the same gravity. That is probably harmless, because placeStartIcon and placeEndIcon presumably replace whatever sits in their slot. I still have to check that a repeated placement does not stack a second copy of the drawable. setIconGravity also gets the same Intrinsics null check as setColorStyle, so a null fails at once with the parameter name instead of a NullPointerException later on getGravity.

Here is an example under the current code. setEndIcon(d) calls placeEndIcon(d, 8388611), and no call can ever change that number. Under the new code with the default, setEndIcon(d) still calls placeEndIcon(d, 8388611), because iconGravity starts as START. Existing callers see no difference.

A second example: setStartIcon(a), then setEndIcon(b), then setIconGravity(IconGravity.END). The first two calls place a and b with 8388611. The third stores END, then calls placeStartIcon(a, 8388613) and placeEndIcon(b, 8388613). A later setStartIcon(c) places c with 8388613 and replaces a as the remembered start icon. With IconGravity.CENTER the same sequence passes 17 instead.

Initialisation order matters a little. The fields are plain Java fields and only get values after the super constructor returns. Setting iconGravity explicitly in the constructor, as colorStyle is, guarantees it is START before any caller can reach the icon setters. The icon fields start as null, which is exactly the "no icon yet" state setIconGravity checks for.

Besides the new enum, fields and two methods, a few comments must change. The header comment's claim that both setters use start gravity, and the per-setter comments that name 8388611, would both become false. The header will now say the icons follow a configurable gravity that defaults to start and that changing it moves icons already on the button. The setter comments will point at the current gravity. The literal meanings move into comments on the enum constants.

A test should pin down four things. First, with no gravity set, both icon setters pass 8388611, so the default is preserved. Second, setIconGravity with START, CENTER and END passes 8388611, 17 and 8388613. Third, changing the gravity after icons are set re-places exactly the icons that exist and no others. Fourth, getIconGravity returns the last value set and START on a fresh button. A null argument to setIconGravity should fail with the "value" parameter name, matching setColorStyle.

@@ -2,8 +2,9 @@
  * Large loading button preset. The constructor fixes a minimum height, corner radius, centred
  * text, large-button text style, icon settings and padding, and starts in the brand-primary
  * palette. setColorStyle swaps the per-state colour map for one of four palettes and then records
- * the chosen style, which getColorStyle returns. Both icon setters place their drawable with start
- * gravity.
+ * the chosen style, which getColorStyle returns. Both icon setters place their drawable with the
+ * current icon gravity, which defaults to start; changing it with setIconGravity moves any icons
+ * already on the button.
  */
 package com.miritec.l360design.buttons;
 
@@ -24,12 +25,39 @@
 
 public final class L360LoadingButtonLarge extends LoadingButton {
     private ColorStyle colorStyle;
+    private IconGravity iconGravity;
+    // The last drawables passed to the icon setters, kept so a gravity change can place them again.
+    private Drawable startIcon;
+    private Drawable endIcon;
 
     public enum ColorStyle {
         BRAND_PRIMARY,
         BRAND2,
         BRAND2_ALTERNATE,
         BRAND3
+    }
+
+    // Where icons sit relative to the label. Each constant carries the gravity value passed when
+    // an icon is placed.
+    public enum IconGravity {
+        // 8388611 is Gravity.START: the icon lines up with the text's start edge and flips sides
+        // in right-to-left layouts.
+        START(8388611),
+        // 17 is Gravity.CENTER.
+        CENTER(17),
+        // 8388613 is Gravity.END: the icon lines up with the text's end edge, mirrored in
+        // right-to-left layouts.
+        END(8388613);
+
+        private final int gravity;
+
+        IconGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public final int getGravity() {
+            return this.gravity;
+        }
     }
 
     public final ColorStyle getColorStyle() {
@@ -49,6 +77,7 @@
         setIconAttributes(ButtonStyles.iconAttributes(context));
         setPadding(ButtonStyles.padding(context, (int) Dimensions.toPixels(context, 4)));
         this.colorStyle = ColorStyle.BRAND_PRIMARY;
+        this.iconGravity = IconGravity.START;
     }
 
     // Applies the default arguments selected by the mask.
@@ -69,17 +98,36 @@
         this.colorStyle = value;
     }
 
+    public final IconGravity getIconGravity() {
+        return this.iconGravity;
+    }
+
+    public final void setIconGravity(IconGravity value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.iconGravity = value;
+        // Icons already on the button are placed again so they follow the new gravity at once.
+        Drawable start = this.startIcon;
+        if (start != null) {
+            placeStartIcon(start, value.getGravity());
+        }
+        Drawable end = this.endIcon;
+        if (end != null) {
+            placeEndIcon(end, value.getGravity());
+        }
+    }
+
     public final void setStartIcon(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "icon");
-        // 8388611 is Gravity.START, so the icon lines up with the text's start edge and flips
-        // sides in right-to-left layouts.
-        placeStartIcon(drawable, 8388611);
+        this.startIcon = drawable;
+        // Placed with the current icon gravity, which defaults to IconGravity.START.
+        placeStartIcon(drawable, this.iconGravity.getGravity());
     }
 
     public final void setEndIcon(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "icon");
-        // Uses the same Gravity.START value as setStartIcon.
-        placeEndIcon(drawable, 8388611);
+        this.endIcon = drawable;
+        // Uses the same icon gravity as setStartIcon.
+        placeEndIcon(drawable, this.iconGravity.getGravity());
     }
 
     private final Map<ButtonAttributes.State, ButtonAttributes.ColorAttributes> getColorAttributes(ColorStyle style) {
